The waveform row keeps its track views aligned with the asset list only when the list has no gaps and no repeats. A null entry shifts every later view against the asset index it is paired with, so the view after the gap never gets its lane index or a width update. A reordered list makes existing views swap assets instead of moving. When the activity is gone, a view can end up claiming a neighbour's asset. Each view should stay bound to its own asset, in list order, whatever the list holds.

The bind today runs in four steps. It collects indexes of non-null assets that have no child view, collects indexes of children whose UUID matches no asset, removes those children from the highest index down, and inserts a view for each missing asset at `Math.min(loop, itemView.getChildCount())`. A final refresh then pairs child `loop` with `assets.get(loop)`, skips null assets and children past the end of the list, and hands each paired child the UUID, the asset, the row position, `setLaneIndex(loop)` and `updateWidth()`.

The refresh assumes child i and asset i are the same thing. That holds only while there is exactly one view per asset index. Null entries break it. Take `[A, null, B]` on an empty frame. The first pass yields add indexes 0 and 2. A is inserted at `min(0, 0) = 0` and B at `min(2, 1) = 1`, so the children are `[A, B]`. In the refresh, loop 0 binds A correctly. Loop 1 reads the null asset and skips, so the B view never gets `setTrackIndex`, `setLaneIndex` or `updateWidth`, and the loop then stops because there are only two children.

The missing activity causes a second kind of drift. With children `[B]` and assets `[A, B]` and no activity, the first pass wants to add index 0 but skips it. The second pass finds B in the list and keeps it. The refresh then pairs child 0, the B view, with asset A and calls `setAssetUuid` with A's UUID. The view that showed B now claims to show A, and B has no view.

A reorder from `[A, B]` to `[B, A]` is not broken, but it is wasteful. Both views survive the diff, and the refresh simply hands the A view asset B and the B view asset A. That is two `setWaveAsset` calls with different assets, which probably means reloading both waveforms, although the views already existed for exactly those assets.

Repeated UUIDs are ambiguous as well. With `[A, A]` on an empty frame, both indexes land in the add list and two views with the same UUID are created. Every later diff matches both of them to either asset, so the pair can never be told apart.

There is also a smaller issue. The field comment promises that a concurrent `setAssets` cannot make the bind throw. That is true for iteration, but the bind also calls `assets.size()` and then `assets.get(loop)` separately. A clear between those two calls would throw `IndexOutOfBoundsException`.

I want to replace the index-pairing diff with a reconciliation that keeps each view attached to its own asset. First I copy `assets` into a plain list once per bind, so sizes and indexes cannot move under me. From that copy I build the wanted list: the non-null assets, keeping only the first asset of each UUID, together with the index each one had in the adapter's list. For `[A, null, B, A]` that is A at asset index 0 and B at asset index 2.

Next I remove from the highest index down, as today, every child whose UUID matches no wanted asset. I also remove any child that repeats a UUID already held by a lower child, so a frame that came out of the old duplicate behaviour cleans itself up. The check for a lower duplicate looks for the first child with that UUID from index 0. Because the child matches itself, the result is at most its own index, and it is smaller only when an earlier child has the same UUID.

Then I walk the wanted list with a slot counter equal to the number of assets bound so far. Children below the slot already show the earlier wanted assets in order, and their UUIDs are distinct from the current one, so an existing view for the current asset can only sit at the slot or after it. If the view is after the slot, I move it there with `removeView` and `addView(child, slot)`. If there is no view, I create one exactly as today, with the same colours, UUID, asset and click listener, and add it at the slot. If the activity is gone, I skip the asset and leave the slot free, so the next asset takes it. The index is always valid: after removing a later child, the slot is still no larger than the child count.

Every child that survives removal matches some wanted asset, and the walk reaches every wanted asset. So when the walk ends, every child has been placed, and the child count equals the number of bound assets. The refresh then pairs child i with bound asset i. It passes the same calls as before, including `setWaveAsset` again so that a new asset instance with the same UUID still reaches its view. For the lane index it passes the asset's index in the adapter's list. When the list has no nulls or repeats, that is exactly the `loop` value passed today. The click listener and the editor probably map lanes back to that list, so it is the safer meaning whenever the two differ.

I use small helpers that compare UUIDs with `equals`, the same way the current code does, and take the UUID as a plain object, so I do not depend on its exact type. I considered a map from UUID to view, but it would force me to commit to that type. Linear searches are cheap at the number of lanes a single row holds.

Under the new code the examples turn out as follows. `[A, null, B]` on an empty frame gives children `[A, B]`, and both get refreshed, with lane indexes 0 and 2. Children `[B]` with assets `[A, B]` and no activity skip A, leave B at slot 0 bound to B with lane index 1, and never relabel the view. The reorder to `[B, A]` moves the B view to slot 0, so each view receives its own asset again. `[A, A]` yields a single view, which is a visible difference from today's two. The case without gaps, `[A, B, C]` with children `[A, X]`, still ends as `[A, B, C]` with lanes 0, 1 and 2.

Tests should pin down several things. A null in the middle still refreshes every view and gives lane indexes that follow list positions. A reorder keeps view identity and only changes child order. A missing activity never changes a view's UUID. Repeated UUIDs produce one view. Plain additions and removals give the same children and lane indexes as today. Finally, the class header and field comments describe the old index-pairing steps, so I rewrite them to describe the snapshot and the reconciliation.

@@ -1,9 +1,11 @@
 /*
  * Shows the waveform strip as a single row whose TrackViewFrameLayout holds one
  * WaveMasterTrackView per audio asset. setAssets replaces the asset list and requests a rebind.
- * onBindViewHolder then matches child views to assets by UUID, removes children whose asset is
- * gone and inserts views for new assets. Finally it gives each child the asset at its own index.
- * The activity is held through a weak reference, and when it is gone no new views are created.
+ * onBindViewHolder then takes a snapshot of the non-null assets, keeping the first asset of each
+ * UUID, removes children whose asset is gone, moves kept children into asset order and inserts
+ * views for new assets. Each child is therefore bound to its own asset and receives it again on
+ * every bind. The activity is held through a weak reference, and when it is gone no new views
+ * are created; assets that lack a view are then left out and the rest keep their own views.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.adapter;
 
@@ -32,8 +34,8 @@
     private WeakReference<Activity> activityRef;
 
     /**
-     * A copy-on-write list, so iterating it during a bind while setAssets replaces its contents
-     * does not throw. Null entries are skipped in every pass.
+     * A copy-on-write list; each bind works on a copy of it, so setAssets replacing its contents
+     * meanwhile neither throws nor shifts indexes during the bind. Null entries are skipped.
      */
     private CopyOnWriteArrayList<HAEAudioAsset> assets = new CopyOnWriteArrayList<>();
 
@@ -57,131 +59,76 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TrackViewFrameLayout itemView = (TrackViewFrameLayout) holder.itemView;
 
-        //add content: assets that have no view yet
-        List<Integer> addIndexs = null;
-        // The first pass collects indexes of non-null assets whose UUID matches no current child.
-        // For example, assets [A, B, C] with children [A, X] give 1 and 2.
-        if (assets.size() > 0) {
-            addIndexs = new ArrayList<>();
-            int assetIndex = 0;
-            for (; assetIndex < assets.size(); ++assetIndex) {
-                HAEAsset asset;
-                if ((asset = assets.get(assetIndex)) == null) {
-                    continue;
-                }
+        //wanted content: the non-null assets, first occurrence of each UUID only
+        // The bind works on a copy, so a concurrent setAssets cannot change sizes or indexes while
+        // it runs. For example, assets [A, null, B, A] give A (asset index 0) and B (asset index 2).
+        List<HAEAudioAsset> snapshot = new ArrayList<>(assets);
+        List<HAEAudioAsset> wanted = new ArrayList<>();
+        List<Integer> wantedIndexs = new ArrayList<>();
+        for (int assetIndex = 0; assetIndex < snapshot.size(); ++assetIndex) {
+            HAEAudioAsset asset = snapshot.get(assetIndex);
+            if (asset == null || indexOfUuid(wanted, asset.getUuid()) >= 0) {
+                continue;
+            }
+            wanted.add(asset);
+            wantedIndexs.add(assetIndex);
+        }
 
-                int currIndex = assetIndex;
-                boolean isReplace = false;
-                for (int i = 0; i < itemView.getChildCount(); ++i) {
-                    // Every child is cast to WaveMasterTrackView, so the frame must hold nothing
-                    // else.
-                    WaveMasterTrackView child = (WaveMasterTrackView) itemView.getChildAt(i);
-                    if (asset.getUuid().equals(child.getAssetUuid())) {
-                        isReplace = true;
-                        break;
-                    }
-                }
-
-                if (isReplace) {
-                    currIndex = -1;
-                }
-
-                if (currIndex >= 0 && !addIndexs.contains(currIndex)) {
-                    addIndexs.add(currIndex);
-                }
+        //remove few: views whose asset is gone, and views repeating a UUID an earlier view shows
+        // Every child is cast to WaveMasterTrackView, so the frame must hold nothing else.
+        // Removes from the highest index down so that removals do not shift the indexes still
+        // to be checked. For example, wanted [A, B, C] with children [A, X] leaves [A].
+        for (int index = itemView.getChildCount() - 1; index >= 0; --index) {
+            WaveMasterTrackView child = (WaveMasterTrackView) itemView.getChildAt(index);
+            if (indexOfUuid(wanted, child.getAssetUuid()) < 0
+                    || indexOfChild(itemView, child.getAssetUuid(), 0) < index) {
+                itemView.removeView(child);
             }
         }
 
-        //views whose asset is gone
-        List<Integer> replaceIndexs = null;
-        // The second pass collects indexes of children whose UUID matches no non-null asset; in
-        // the same example that is 1, for X.
-        if (itemView.getChildCount() > 0) {
-            replaceIndexs = new ArrayList<>();
-            int childIndex = 0;
-            for (; childIndex < itemView.getChildCount(); ++childIndex) {
-                WaveMasterTrackView child = (WaveMasterTrackView) itemView.getChildAt(childIndex);
-
-                int currIndex = childIndex;
-                boolean isReplace = true;
-                for (HAEAudioAsset asset : assets) {
-                    if (asset != null && asset.getUuid().equals(child.getAssetUuid())) {
-                        isReplace = false;
-                        break;
-                    }
+        //add few, and move kept views into asset order
+        // Children before slot already show the earlier wanted assets in order, so the view for
+        // the current asset, if any, lies at slot or after it. In the example, B is created at
+        // slot 1 and C at slot 2, giving [A, B, C]; children [B, A] for wanted [A, B] become
+        // [A, B] by moving A to slot 0.
+        List<HAEAudioAsset> bound = new ArrayList<>();
+        List<Integer> boundIndexs = new ArrayList<>();
+        for (int loop = 0; loop < wanted.size(); loop++) {
+            HAEAudioAsset asset = wanted.get(loop);
+            int slot = bound.size();
+            int childIndex = indexOfChild(itemView, asset.getUuid(), slot);
+            if (childIndex > slot) {
+                View child = itemView.getChildAt(childIndex);
+                itemView.removeView(child);
+                itemView.addView(child, slot);
+            } else if (childIndex < 0) {
+                Activity activity = activityRef.get();
+                if (null == activity) {
+                    // no view can be created; leave this asset out and keep the slot free
+                    continue;
                 }
-
-                if (isReplace) {
-                    currIndex = childIndex;
-                } else {
-                    currIndex = -1;
-                }
-
-                if (currIndex >= 0 && !replaceIndexs.contains(currIndex)) {
-                    replaceIndexs.add(currIndex);
-                }
+                WaveMasterTrackView bar =
+                        new WaveMasterTrackView(activity, editor, Color.parseColor("#ff8981F7"), Color.parseColor("#8981F7"));
+                bar.setAssetUuid(asset.getUuid());
+                bar.setWaveAsset(asset);
+                // event
+                bar.setTrackClickListener(new WaveTrackClickListener(this));
+                itemView.addView(bar, slot);
             }
-        }
-
-        //remove few
-        if (replaceIndexs != null && replaceIndexs.size() > 0) {
-            // Removes from the highest index down so that removals do not shift the indexes still
-            // to be checked; in the example this leaves [A].
-            for (int index = itemView.getChildCount() - 1; index >= 0; --index) {
-                if (replaceIndexs.contains(index)) {
-                    itemView.removeView(itemView.getChildAt(index));
-                }
-            }
-        }
-
-        //add few
-        if (addIndexs != null && addIndexs.size() > 0) {
-            // Each new view is inserted at its asset's own index, or at the end when fewer
-            // children exist, so child order follows asset order.
-            for (int loop = 0; loop < assets.size(); loop++) {
-                if (addIndexs.contains(loop)) {
-                    HAEAudioAsset asset = assets.get(loop);
-                    if (null == asset) {
-                        continue;
-                    }
-
-                    Activity activity = activityRef.get();
-                    if (null == activity) {
-                        continue;
-                    }
-                    WaveMasterTrackView bar =
-                            new WaveMasterTrackView(activity, editor, Color.parseColor("#ff8981F7"), Color.parseColor("#8981F7"));
-                    bar.setAssetUuid(asset.getUuid());
-                    bar.setWaveAsset(asset);
-                    // event
-                    bar.setTrackClickListener(new WaveTrackClickListener(this));
-
-                    // In the example, B is inserted at min(1, 1) = 1 and C at min(2, 2) = 2,
-                    // giving [A, B, C].
-                    itemView.addView(bar, Math.min(loop, itemView.getChildCount()));
-                }
-            }
+            bound.add(asset);
+            boundIndexs.add(wantedIndexs.get(loop));
         }
 
         //refresh
-        for (int loop = 0; loop < itemView.getChildCount(); ++loop) {
-            // Pairs child i with asset i, skipping children past the end of the list and null
-            // assets. Each child receives the UUID, the asset, the row position, its index and a
-            // width update, so views kept by the diff reflect the asset now at their index.
-            if (loop >= assets.size()) {
-                continue;
-            }
-
-            HAEAudioAsset asset = assets.get(loop);
-            if (null == asset) {
-                continue;
-            }
-
+        for (int loop = 0; loop < itemView.getChildCount() && loop < bound.size(); ++loop) {
+            // Child i shows bound asset i. Each child receives the UUID, its own asset, the row
+            // position, the asset's index in the adapter's list and a width update.
+            HAEAudioAsset asset = bound.get(loop);
             WaveMasterTrackView child = (WaveMasterTrackView) itemView.getChildAt(loop);
             child.setAssetUuid(asset.getUuid());
             child.setWaveAsset(asset);
             child.setTrackIndex(position);
-            child.setLaneIndex(loop);
+            child.setLaneIndex(boundIndexs.get(loop));
             child.updateWidth();
         }
     }
@@ -204,6 +151,36 @@
         return 1;
     }
 
+    /**
+     * Returns the index of the first asset in the list whose UUID equals the given one, or -1.
+     */
+    private static int indexOfUuid(List<HAEAudioAsset> list, Object uuid) {
+        for (int i = 0; i < list.size(); ++i) {
+            HAEAsset asset = list.get(i);
+            if (asset.getUuid().equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first child at or after from whose asset UUID equals the given one,
+     * or -1.
+     */
+    private static int indexOfChild(TrackViewFrameLayout itemView, Object uuid, int from) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = from; i < itemView.getChildCount(); ++i) {
+            WaveMasterTrackView child = (WaveMasterTrackView) itemView.getChildAt(i);
+            if (uuid.equals(child.getAssetUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MainViewHolder extends RecyclerView.ViewHolder {
         public MainViewHolder(View itemView) {
             super(itemView);
